On the login screen, tapping the register link is a one-way step. The screen stays in sign-up until it closes, so a user who tapped the link by mistake has to leave and open it again to log in. The mode is also lost when the activity is recreated, which silently turns a half-filled sign-up back into a login. Going back from sign-up, by the back key or the screen's own back button, should return to the login form and keep the phone and code. A recreated screen should still be in sign-up. Going back from login should close the screen as now.

The sign-up mode lives in `var signUp = false`, a local variable of `initData` that the send and register listeners capture. The register listener sets it to true, makes `llSureAgain` visible and changes the button text to 注册. No code sets it back to false, and the comment above the variable says so. The only way out is `mLoginBack`, whose listener calls `finish()` in either mode, or the back key, for which this class does nothing of its own.

Take a user who types a phone number, taps the register link and then realises that the account already exists. Under the present lines `mLoginBack` calls `finish()`, so the whole screen closes and the number has to be typed again on a new one. Under the new lines the same tap finds `signUp` true and calls `showSignUp(false)`. The confirm row is hidden, the button gets its former text back, and the phone and code stay as typed. A second tap finds `signUp` false and calls `finish()`, exactly as today.

The second problem has the same cause. When Android recreates the activity, after a rotation or after the process was killed, `initData` runs again and starts with `signUp` false. The text fields probably come back, because Android restores the text of an `EditText` that has an id, but the flag, the visible row and the button text do not. The user then presses a button that looks almost familiar and sends a login instead of a sign-up. The manifest may handle rotation itself, which still has to be checked, but process death recreates the screen in any case.

Both problems call for the flag to outlive `initData`, so I make `signUp` a property of the activity and put every visible effect of the mode into one function, `showSignUp`. The register link, the two ways back and the restored state all go through it. That way the flag, the row and the button text cannot disagree. I considered letting a second tap on the register link switch back, but the link would need a new label to make that clear, and the code treats `tvRegister` only as a `View`. Going back is a gesture users already know, and it needs no new text.

The button text for login is not written in this class, and the layouts may word it differently. I therefore read `send.text` into `loginText` in `initData`, before anything can change it, and put that value back on return. This also holds after recreation, because `initData` should run during creation while the saved state is restored later. The row goes back to `View.GONE`. I expect the layouts to start it that way, but this is worth checking, since a row that starts as `INVISIBLE` would make the form shift slightly after the first return.

Leaving sign-up also empties the confirmation field. If a user enters "1234" twice, goes back, changes the code to "5678" and taps the register link again, an old "1234" in the second field would only produce the mismatch toast. The lookup for this must be `R.id.etSurePsd` itself and not `again`, because `again` falls back to `code` in a layout without that field, and clearing it would then wipe the code the user wants to keep. The safe call skips layouts that lack the view, as it already does for `llSureAgain`.

For recreation, `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` calls `showSignUp(true)` when it was set. I restore there instead of in `initData` because `initData` receives no bundle. Calling `super.onRestoreInstanceState` first brings back the field contents before the mode is applied, and the `true` branch clears nothing, so a confirmation that was already typed survives. A screen that was in login needs no work, since a new instance starts in that mode.

Callers need no change. The settings screen opens this one through `LoginAt.invoke` when no user is logged in, and the mine screen's login command uses the same entry point. What they may notice is that closing the screen from sign-up now takes two steps back. The observer on `loggedIn` still finishes the activity in either mode, so a successful sign-up closes it at once.

A test should tap the register link, go back once by each route, and check that the activity is not finishing, that the button shows its original text, that phone and code are intact and that the confirmation is empty. Going back again should finish it. Another test should recreate the activity while in sign-up and check that the row is visible and the button reads 注册. One run should use the plain `at_login` layout to show that the code survives the return.

@@ -1,7 +1,8 @@
 /*
  * Chooses a layout by skin and finds the views by whichever ids that layout has. The send button
- * calls LoginViewModel.login with the trimmed phone and code. A local signUp flag, set by the
- * register link, turns that call into a sign-up and adds a check that the code was entered twice.
+ * calls LoginViewModel.login with the trimmed phone and code. A signUp flag, set by the register
+ * link and kept when the activity is recreated, turns that call into a sign-up and adds a check
+ * that the code was entered twice. Going back from sign-up returns to login first.
  * The screen closes once loggedIn becomes true.
  */
 package com.zalratec.vmnovel.ui.activity.login
@@ -25,6 +26,8 @@
 /** 登录 (or 注册账号): phone and code, in the layout of the current skin (FunUtils.tmp_home_tab); closes once logged in. */
 class LoginAt : BaseAt<ViewDataBinding, LoginViewModel>() {
     companion object {
+        private const val KEY_SIGN_UP = "signUp"
+
         @JvmStatic
         operator fun invoke(context: Context) {
             val intent = Intent(context, LoginAt::class.java)
@@ -32,6 +35,12 @@
             context.startActivity(intent)
         }
     }
+
+    /** Whether the send button signs up instead of logging in; changed only by showSignUp. */
+    private var signUp = false
+    private lateinit var send: TextView
+    /** The layout's own text of the send button, put back when sign-up is left. */
+    private var loginText: CharSequence = ""
 
     /**
      * Any other value of tmp_home_tab gets the plain at_login layout.
@@ -55,10 +64,8 @@
         val code = findViewById<EditText>(R.id.mCodeEt) ?: findViewById(R.id.etPassword)
         // 注册账号 turns the screen to sign-up: the confirm row (skins 4 to 7) shows and the button signs up.
         val again = findViewById<EditText>(R.id.etSurePsd) ?: code
-        val send = findViewById<TextView>(R.id.mLoginBtn) ?: findViewById(R.id.tvLogin)
-        // Both listeners capture signUp, and nothing resets it, so once the register link is
-        // tapped the screen stays in sign-up.
-        var signUp = false
+        send = findViewById<TextView>(R.id.mLoginBtn) ?: findViewById(R.id.tvLogin)
+        loginText = send.text
         send.setOnClickListener {
             // For example, a code of "1234" with a confirmation of "1235" shows the toast and
             // sends no request.
@@ -69,15 +76,36 @@
             }
         }
         // This view is looked up without ?., so every skin's layout must contain tvRegister.
-        findViewById<View>(R.id.tvRegister).setOnClickListener {
-            signUp = true
-            // Only some layouts have this row, so a missing one is skipped.
-            findViewById<View>(R.id.llSureAgain)?.visibility = View.VISIBLE
-            send.text = "注册"
+        findViewById<View>(R.id.tvRegister).setOnClickListener { showSignUp(true) }
+        findViewById<View>(R.id.mLoginBack)?.setOnClickListener {
+            if (signUp) showSignUp(false) else finish()
         }
-        findViewById<View>(R.id.mLoginBack)?.setOnClickListener { finish() }
         findViewById<View>(R.id.ivClear)?.setOnClickListener { phone.setText("") }
         // Comparing with == true ignores a null value.
         viewModel.loggedIn.observe(this, Observer { if (it == true) finish() })
     }
+
+    /** Turns the screen to sign-up, or back to login with the phone and code kept. */
+    private fun showSignUp(show: Boolean) {
+        signUp = show
+        // Only some layouts have the confirm row, so a missing one is skipped.
+        findViewById<View>(R.id.llSureAgain)?.visibility = if (show) View.VISIBLE else View.GONE
+        // An old confirmation must not be compared with the code of a later sign-up.
+        if (!show) findViewById<EditText>(R.id.etSurePsd)?.setText("")
+        send.text = if (show) "注册" else loginText
+    }
+
+    override fun onBackPressed() {
+        if (signUp) showSignUp(false) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP, signUp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SIGN_UP)) showSignUp(true)
+    }
 }
